The home page setup in ItemHomeFragment is harder to follow than what it does. Video data is chosen inside the same branches as the question list, so the civil video list is picked in two separate branches, and the tap handling for type 1 has a condition whose two sides are identical. Changing what one page type shows means checking several repeated blocks. Please simplify this so each decision is stated once. Every page type must keep its current questions, videos, hidden video section and tap targets, and an unsupported type must still fail as it does now.

The setup code in this fragment makes three decisions from the same integer type: which question list to show, which video list to show, and whether the video section is visible at all. Today one `when(type)` makes all three at once, with a braced branch per type that assigns both `questionsAdapter` and `videosAdapter`. The tap listener then has a second `when(type)` that turns the type and the tapped row into a list index.

The repetition comes from tying the two lists together. Questions differ for each of the types 0 to 4, but videos do not: types 0 and 4 both wrap `HomeVideoData.getHomeCivilVideoData()`, and type 1 and the `else` branch both wrap `HomeVideoData.getHomeNullVideoData()`. Because every branch has to set the video adapter, those shared choices are written twice, and a reader has to compare branches to discover that they match.

The tap handler has a similar problem in a sharper form. Under type 1 it tests `position==0` and then calls `QuestionListActivity.start(requireActivity(),2)` on both sides. That reads as though the first row were special when it is not. Types 2 and 3 do depend on the row, but each spends a full if/else with two complete start calls to vary a single number.

I separate the decisions and keep them in their present order. The question adapter gets its own short `when`, the hiding of the title, more link and grid becomes an `if (type==1)`, and the video adapter is built once around a `when` that only picks the data. In that last one, 0 and 4 share a line and type 1 falls to the `else`, which returns the same empty-page data it uses now.

For the question adapter I deliberately keep a statement with five assignments instead of wrapping one constructor around a `when` expression. An expression would need an `else`, and there is no question list for an unknown type. Inventing an empty list would turn a failure into a blank page, and throwing my own exception would change the kind of failure. Leaving the `lateinit` property unset keeps the present result: the read in `binding.rlQuestions.adapter=questionsAdapter` throws the uninitialized property exception. A comment now says so, since the old shape hid this behind an `else` that only set videos.

That is also why the two adapters end up declared differently. The video adapter always gets a value, so it can be a local `val` in the setup function, and the private `lateinit` property for it goes away. Being private, it cannot be reached from other classes. The question adapter stays a property because its unset state is what an unsupported type runs into.

In the listener, the `when` now yields a list index and there is one call to `QuestionListActivity.start`. Types with no target leave the lambda through `return@setOnItemClickListener`, so nothing starts for them. Take type 2 with row 0: the present lines reach the first start call with 1, and the new lines compute 1 and pass it on. Type 2 with row 3 gives 0 both ways. Type 1 with row 0 and with row 5 gives 2 both ways, now without a test of the row. Type 0 with any row matches no branch at present and returns early afterwards. The comment above this code already describes exactly that mapping, so it stays as it is.

For page setup, type 4 is a good example. At present its own branch builds a question adapter from `getHomeQuestion4()` and a video adapter from the civil data. Afterwards the first `when` picks the same question data and the second takes the line shared with type 0, giving the same civil data. Type 1 still builds its question adapter, hides the three views, and then builds a video adapter from the null data, so the grid wiring further on has something to read.

I considered a lookup table keyed by type that holds question data, video data and tap targets together. It would bring more structure than five fixed pages need, and it would either load every page's data up front or store functions to delay that. Small `when` blocks match how the file is already written and still load only the lists for the current type.

The video tap has a small duplicate of its own: `videosAdapter.getPid(position)` is called twice to fill `playListId` and `recommendPid`. The comment there says both are the same pid, so I read it once into a local and pass it to both. The route, the extra names, and the fixed `style` and `videoType` values are unchanged. The read now happens just before the route is built, which should make no difference as long as `getPid` is a plain lookup, as its name suggests.

One point needs checking when this compiles. The start call currently receives integer literals, and it will receive an `Int` variable instead. That is fine if its second parameter is an `Int`, which it probably is, whereas a wider numeric type would accept the literals but not the variable. Callers are not affected: the pager adapter creates the fragment with its position as the type, and neither the constructor nor the meaning of the values changes.

A test should pin the mapping down rather than the shape of the code. For types 0 to 4 it should check which question and video data appear and that only type 1 hides the title, more link and grid. It should tap the first and a later row for types 1, 2 and 3, expecting 2 and 2, 1 and 0, and 4 and 3, and confirm that types 0 and 4 start nothing. A case with type -1 should still fail during setup, and a video tap should carry equal values in both pid extras.

@@ -33,7 +33,6 @@
 
     private lateinit var  binding:FragmentItemHomeBinding
     private lateinit var  questionsAdapter:HomeQuestionsAdapter
-    private lateinit var  videosAdapter:HomeVideoAdapter
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,36 +51,28 @@
         // Initialises the video playing module with the host activity each time the view is
         // created, before any video tap can navigate into it.
         PlayVideoModuleInitUtils.init(requireActivity())
+        // Types 0 to 4 have a question list. Any other type leaves questionsAdapter unset, so the
+        // page fails where the adapter is read below.
         when(type){
-            0 ->{
-                questionsAdapter= HomeQuestionsAdapter(HomeQuestionData.getHomeQuestion0())
-                videosAdapter= HomeVideoAdapter(HomeVideoData.getHomeCivilVideoData())
-            }
-            1 ->{
-                questionsAdapter= HomeQuestionsAdapter(HomeQuestionData.getHomeQuestion1())
-                // Type 1 hides the video title, the more link and the grid. It still builds a
-                // video adapter, so the setup below, which reads videosAdapter, runs unchanged.
-                binding.tvVideoTitle.visibility=View.GONE
-                binding.tvVideoMore.visibility=View.GONE
-                binding.rlVideo.visibility=View.GONE
-                videosAdapter= HomeVideoAdapter(HomeVideoData.getHomeNullVideoData())
-            }
-            2 ->{
-                questionsAdapter= HomeQuestionsAdapter(HomeQuestionData.getHomeQuestion2())
-                videosAdapter= HomeVideoAdapter(HomeVideoData.getHomeVideoData())
-            }
-            3 ->{
-                questionsAdapter= HomeQuestionsAdapter(HomeQuestionData.getHomeQuestion3())
-                videosAdapter= HomeVideoAdapter(HomeVideoData.getHomeNurseVideoData())
-            }
-            4 ->{
-                questionsAdapter= HomeQuestionsAdapter(HomeQuestionData.getHomeQuestion4())
-                videosAdapter= HomeVideoAdapter(HomeVideoData.getHomeCivilVideoData())
-            }
-            else -> {
-                videosAdapter= HomeVideoAdapter(HomeVideoData.getHomeNullVideoData())
-            }
+            0 -> questionsAdapter= HomeQuestionsAdapter(HomeQuestionData.getHomeQuestion0())
+            1 -> questionsAdapter= HomeQuestionsAdapter(HomeQuestionData.getHomeQuestion1())
+            2 -> questionsAdapter= HomeQuestionsAdapter(HomeQuestionData.getHomeQuestion2())
+            3 -> questionsAdapter= HomeQuestionsAdapter(HomeQuestionData.getHomeQuestion3())
+            4 -> questionsAdapter= HomeQuestionsAdapter(HomeQuestionData.getHomeQuestion4())
         }
+        // Type 1 hides the video title, the more link and the grid. It still builds a video
+        // adapter, so the setup below, which reads videosAdapter, runs unchanged.
+        if (type==1){
+            binding.tvVideoTitle.visibility=View.GONE
+            binding.tvVideoMore.visibility=View.GONE
+            binding.rlVideo.visibility=View.GONE
+        }
+        val videosAdapter= HomeVideoAdapter(when(type){
+            0, 4 -> HomeVideoData.getHomeCivilVideoData()
+            2 -> HomeVideoData.getHomeVideoData()
+            3 -> HomeVideoData.getHomeNurseVideoData()
+            else -> HomeVideoData.getHomeNullVideoData()
+        })
         binding.rlQuestions.layoutManager=LinearLayoutManager(requireContext())
         binding.rlQuestions.adapter=questionsAdapter
         questionsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -89,29 +80,13 @@
             // Maps the page type and the tapped row to the list index passed on. Type 2 opens list
             // 1 for row 0 and list 0 for any other row. Type 3 opens list 4 for row 0 and list 3
             // otherwise. Type 1 opens list 2 for every row, and types 0 and 4 start nothing.
-            when(type){
-                1 ->{
-                    if (position==0){
-                        QuestionListActivity.start(requireActivity(),2)
-                    }else{
-                        QuestionListActivity.start(requireActivity(),2)
-                    }
-                }
-                2 ->{
-                    if (position==0){
-                        QuestionListActivity.start(requireActivity(),1)
-                    }else{
-                        QuestionListActivity.start(requireActivity(),0)
-                    }
-                }
-                3 ->{
-                    if (position==0){
-                        QuestionListActivity.start(requireActivity(),4)
-                    }else{
-                        QuestionListActivity.start(requireActivity(),3)
-                    }
-                }
+            val listIndex= when(type){
+                1 -> 2
+                2 -> if (position==0) 1 else 0
+                3 -> if (position==0) 4 else 3
+                else -> return@setOnItemClickListener
             }
+            QuestionListActivity.start(requireActivity(),listIndex)
         }
         binding.rlVideo.layoutManager=GridLayoutManager(context,2)
         binding.rlVideo.adapter=videosAdapter
@@ -119,9 +94,10 @@
         // recommendPid, while style and videoType are fixed at 1.
         videosAdapter.setOnItemClickListener { adapter, view, position ->
 
+            val pid= videosAdapter.getPid(position)
             ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                .withString("playListId", videosAdapter.getPid(position))
-                .withString("recommendPid", videosAdapter.getPid(position))
+                .withString("playListId", pid)
+                .withString("recommendPid", pid)
                 .withInt("style", 1)
                 .withInt("videoType", 1).navigation()
         }
